The profile tests only follow each job through to its end. Nothing checks what happens when someone stops short: leaving the profile screen with typed but unsaved changes, confirming a new password with a different one, or backing out when asked to confirm deactivation. A screen that saved, changed or deactivated anyway would pass today. Please cover these three cases and check that the account afterwards is as it was, judged by a fresh login rather than only by the cached session. Also check that no deactivation reason is recorded before the confirmation is accepted. Keep every existing check.

Each of the three tests takes the path where the user finishes the job. The profile is typed into and saved, the password dialog gets the same new password twice, and the deactivation confirmation is answered with OK. All the assertions therefore describe what a completed job does, and none describes what an abandoned one must not do.

That matters because these screens change an account. A password dialog that ignores its confirmation field satisfies the present changePassword, since both fields hold "second-pass2" and comparing them can never fail. A reasons screen that sends the deactivation as soon as its continue button is pressed also satisfies the present deactivation test, because the reason is only looked up after OK is clicked.

I want one case for each job, each stopping at the last moment before the job would take effect. For the profile that is leaving with text typed and save untouched. For the password it is pressing save with a confirmation that differs. For deactivation it is cancelling the confirmation once a reason has been picked.

The difficulty with such tests is proving that nothing happened. The positive tests can wait for a signal such as a new token or a recorded reason, but an abandoned job gives no signal. Looking at the cached user straight away could pass simply because a request is still on its way. So I end the session and log in again, and let the server's answer to that login carry most of the weight.

changePassword already does exactly this at its end: sign out, log in with MUST_SUCCEED, wait for isUserLoggedIn. I turn those three steps into signInAgain and use it in all the new cases as well. changePassword still logs in with "second-pass2" there, so its proof that the server accepted the new password stays as it is.

For the password, take "first-pass1" as current, "second-pass2" as new and "second-pass3" as confirmation. The present lines never submit such a combination, so a dialog that accepted it would go unnoticed. In the new case the token is read before the save, the main looper is idled, and the token must be equal afterwards. Then signInAgain uses the original credentials, still holding "first-pass1". If the change had gone through, that login should be refused, and MUST_SUCCEED is there to turn a refusal into a failure.

The token check alone would be too weak, because idling the main looper probably does not wait for network work on another thread. The login alone would leave open whether the session had been disturbed beforehand. Together they cover both sides. A late request could in theory still arrive after the login, but the dialog most likely compares the two fields locally, so I accept that small gap rather than put in a fixed delay.

For the profile, I type "Not Saved" and "5550105555" and then take the screen through pause, stop and destroy. I prefer that to calling finish, because saving from a lifecycle callback is the likeliest way for unsaved text to leak, and finish by itself may not run those callbacks under Robolectric. This needs the ActivityController type, since the test has to keep the controller and not just the activity.

After the fresh login the name must not be "Not Saved" and the phone must not be "+15550105555", the form in which ten typed digits come back once saved, going by the existing expectation of "+15550104444" for "5550104444". I compare against the typed values rather than a snapshot taken after sign-up, because a blank name may be represented differently after sign-up and after login, and that difference is not what this case is about. The account is an email one, so I leave its email field alone; it is probably not open to change there.

For deactivation, the walk from the profile to the confirmation is long: press deactivate, take the started intent, build the reasons screen, read the second row, pick it, continue. Both the existing test and the new case need all of it, so it becomes pickReasonToLeave, which returns the text read from the row. The existing comparison with the server's stored reason still uses exactly what was shown.

The declined case then takes the latest dialog, checks that it is showing, and cancels it. I use cancel rather than dismiss because cancelling is what Back does to a cancelable dialog, so any cancel listener takes part. I avoid looking for a cancel button, since the only button these tests use on that dialog is the OK one. The user must still be logged in, and after signInAgain the server must hold no reason for "staying@example.com".

The existing deactivation test can also be sharper. Between continue and OK it currently checks nothing, so I assert there that deactivateReasonOf(email) is null. With "leaving@example.com", the present lines pass whether the reason arrives on continue or on OK. With the assertion, a reason already recorded on continue fails the test. A request that is still travelling could slip past that single look, which is why the declined case checks again after a full login.

The password dialog steps become submitPasswordChange, with the three values as parameters, because the confirmation is the one thing that varies between the two cases. In changePassword the token is now read before the dialog opens rather than after it is filled in. It is still read before saving, so the existing comment holds and the wait for a different token means the same thing. openProfile is a small companion that keeps the tests about their steps instead of about building activities.

Each new case signs up its own address, in keeping with the existing tests, so none depends on whether server records survive from one test to the next. The comments at the top and on the class should mention the unfinished jobs, since they describe what the class covers. What remains to check when running this is that the stub server refuses a wrong password at login, because the mismatched confirmation case leans on it.

@@ -5,11 +5,13 @@
  * works its buttons and dialogs. The shared AccountManager singleton carries the session from step
  * to step, so each step waits for the session state it needs before the next screen is built. The
  * deactivation test then signs in again through the main screen's sheet, which leads to the
- * activation screen.
+ * activation screen. Jobs left unfinished are covered as well: each stops just short of taking
+ * effect, and a fresh login then shows that the account is as it was.
  */
 package com.calvanor.calvanor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +32,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Profile jobs: edit the profile, change the password, deactivate and reactivate. */
+/** Profile jobs, finished and abandoned: edit, change the password, deactivate and reactivate. */
 public class ProfileActivityTest extends ServerBackedTest {
 
     /**
@@ -65,11 +68,48 @@
         waitFor(accounts::isUserLoggedIn);
     }
 
+    /** Ends the session and logs in afresh, so the server's own record decides what follows. */
+    private void signInAgain(PRAuthNObject credentials) {
+        accounts.signOut("test");
+        accounts.login(credentials, MUST_SUCCEED);
+        waitFor(accounts::isUserLoggedIn);
+    }
+
+    private ProfileActivity openProfile() {
+        return Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    }
+
+    /** Opens the password dialog, fills it in and presses save. */
+    private void submitPasswordChange(ProfileActivity profile, String current, String next, String confirm) {
+        profile.findViewById(R.id.profile_btn_change_password).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.current_password, current);
+        type(dialog, R.id.new_password, next);
+        type(dialog, R.id.confirm_password, confirm);
+        dialog.findViewById(R.id.save).performClick();
+    }
+
+    /** Goes from the profile to the deactivation's confirmation; returns the reason picked. */
+    private String pickReasonToLeave(ProfileActivity profile) {
+        profile.findViewById(R.id.deactivate).performClick();
+        // Deactivate only asks for ReasonForDeactivation; the test takes that intent and builds
+        // the screen itself.
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        ReasonForDeactivation reasons = Robolectric.buildActivity(ReasonForDeactivation.class, next).setup().get();
+        ListView list = reasons.findViewById(R.id.reasons_list);
+        // The second row's text is read before it is picked, so the server's stored reason can be
+        // compared with exactly what was shown.
+        String reason = ((TextView) list.getChildAt(1).findViewById(R.id.reason)).getText().toString();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        reasons.findViewById(R.id.continueBtn).performClick();
+        return reason;
+    }
+
     @Test
     public void editNamePhoneAndEmail() {
         // A Facebook account without an email or phone: all three fields can be edited.
         signUpOnTheMainScreen(new PRAuthNObject(PRAuthNType.FACEBOOK, "fb-1001", "fb-access-token"));
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileActivity profile = openProfile();
         type(profile, R.id.text_username, "Pat Profile");
         type(profile, R.id.text_mobile_number, "5550104444");
         type(profile, R.id.login_username, "pat@example.com");
@@ -85,42 +125,53 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheProfile() {
+        PRAuthNObject credentials = new PRAuthNObject(PRAuthNType.EMAIL, "unsaved@example.com", "keep-me1");
+        signUpOnTheMainScreen(credentials);
+        ActivityController<ProfileActivity> visit = Robolectric.buildActivity(ProfileActivity.class).setup();
+        type(visit.get(), R.id.text_username, "Not Saved");
+        type(visit.get(), R.id.text_mobile_number, "5550105555");
+        // The whole way out is run, so a save hidden in a lifecycle callback would show.
+        visit.pause().stop().destroy();
+        signInAgain(credentials);
+        assertNotEquals("Not Saved", accounts.getUser().getName());
+        assertNotEquals("+15550105555", accounts.getUser().getPhone());
+    }
+
+    @Test
     public void changePassword() {
         signUpOnTheMainScreen(new PRAuthNObject(PRAuthNType.EMAIL, "pw.change@example.com", "first-pass1"));
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        profile.findViewById(R.id.profile_btn_change_password).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        type(dialog, R.id.current_password, "first-pass1");
-        type(dialog, R.id.new_password, "second-pass2");
-        type(dialog, R.id.confirm_password, "second-pass2");
+        ProfileActivity profile = openProfile();
         // The token is read before saving; a new token is the signal that the password change went
         // through.
         String oldToken = accounts.getCalvaNorAuthToken();
-        dialog.findViewById(R.id.save).performClick();
+        submitPasswordChange(profile, "first-pass1", "second-pass2", "second-pass2");
         waitFor(() -> !oldToken.equals(accounts.getCalvaNorAuthToken()));
 
         // Signing out and logging in with the new password proves that the server accepted it.
-        accounts.signOut("test");
-        accounts.login(new PRAuthNObject(PRAuthNType.EMAIL, "pw.change@example.com", "second-pass2"), MUST_SUCCEED);
-        waitFor(accounts::isUserLoggedIn);
+        signInAgain(new PRAuthNObject(PRAuthNType.EMAIL, "pw.change@example.com", "second-pass2"));
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsThePassword() {
+        PRAuthNObject credentials = new PRAuthNObject(PRAuthNType.EMAIL, "pw.typo@example.com", "first-pass1");
+        signUpOnTheMainScreen(credentials);
+        ProfileActivity profile = openProfile();
+        String token = accounts.getCalvaNorAuthToken();
+        submitPasswordChange(profile, "first-pass1", "second-pass2", "second-pass3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(token, accounts.getCalvaNorAuthToken());
+        // The first password must still be the one the server accepts.
+        signInAgain(credentials);
     }
 
     @Test
     public void deactivateWithAReasonThenReactivate() {
         String email = "leaving@example.com";
         CalvanorActivity main = signUpOnTheMainScreen(new PRAuthNObject(PRAuthNType.EMAIL, email, "leave-me1"));
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        profile.findViewById(R.id.deactivate).performClick();
-        // Deactivate only asks for ReasonForDeactivation; the test takes that intent and builds
-        // the screen itself.
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        ReasonForDeactivation reasons = Robolectric.buildActivity(ReasonForDeactivation.class, next).setup().get();
-        ListView list = reasons.findViewById(R.id.reasons_list);
-        // The second row's text is read before it is picked, so the server's stored reason can be
-        // compared with exactly what was shown.
-        String reason = ((TextView) list.getChildAt(1).findViewById(R.id.reason)).getText().toString();
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        reasons.findViewById(R.id.continueBtn).performClick();
+        String reason = pickReasonToLeave(openProfile());
+        // Picking a reason only asks; nothing is recorded until the confirmation is accepted.
+        assertNull(server.deactivateReasonOf(email));
         // The confirmation's OK sends the deactivation; the server then records the reason and the
         // session drops back to guest.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
@@ -151,4 +202,20 @@
         assertNull(server.deactivateReasonOf(email));
         assertTrue(accounts.isUserLoggedIn());
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheAccount() {
+        String email = "staying@example.com";
+        PRAuthNObject credentials = new PRAuthNObject(PRAuthNType.EMAIL, email, "keep-me1");
+        signUpOnTheMainScreen(credentials);
+        pickReasonToLeave(openProfile());
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // Cancelling is what Back does to the dialog.
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(accounts.isUserLoggedIn());
+        signInAgain(credentials);
+        assertNull(server.deactivateReasonOf(email));
+    }
 }
